Authorizing, banning and politely blocking a presence user are three full copies of the same request code that differ only in the operation name. A fix to the payload, type mapping, service URL or error handling must therefore be made three times, and a missed copy would make one list behave differently from the others with no warning. We want a single definition of how such a request is built, sent and its failures reported, with each operation contributing only its name. Existing callers must see no change: same method signatures, same requests, same exceptions and messages.

This class has three public entry points, one each for authorizing, banning and politely blocking a user address. The banned and polite blocked bodies each run the whole sequence: create the data object, put the address in property 0, wrap it in a PropertyInfo, build the SoapObject, fill a SOAP 1.1 envelope, register the type mapping, call SopiClient and translate exceptions. The comments admit the repetition, saying that the payload is the same and only the operation name changes.

Comparing the two bodies statement by statement, I find only one real difference, the operation constant. Everything else that varies is line wrapping and comments. That constant appears twice per body, once in the SoapObject and once in the SopiClient call, and a comment in the polite blocked method warns that changing one without the other would make them disagree. So there are several hand-kept agreements here: one inside each method, and the rest across the methods.

Nothing is broken for a user today. The cost comes with the next change. If the service ever needs a second property on the data object, or a failure has to be worded differently, someone must repeat the work in each body. A forgotten one would still compile, and it would show up only as one presence list behaving unlike the other two.

The fix I settle on is one private method, sendUserRequest, which takes the operation name plus the seven values the public methods already receive. Each public method becomes a single call to it with its own constant. The constants stay where they are and remain the only place where the three operations are told apart.

I considered sharing only the construction of the envelope and leaving the call and the catch clauses in each public method. That removes half the repetition but keeps the part most likely to drift, namely the failure translation. It also leaves the operation name to be given twice in each method, once to the builder and once to the call. With one method covering both, the name arrives as a single parameter and is used in both positions, so the mismatch the old comment warns about can no longer arise.

I also considered one public method that takes the operation from the caller. That would push protocol names out to code that has no reason to know them. The presence controller calls all three methods by name with seven arguments each, so those names and signatures have to survive anyway. Keeping the shared method private means nothing new is offered to the rest of the program.

For the shared body I use the one that already sits in addAuthorizedUserRequest rather than writing a fresh one. It has the fullest explanatory comments, and growing the shared method out of it means most of its statements do not move. Only its two mentions of the authorized constant become the operation parameter, and the comment that says addAuthorizedUser here has to be reworded, because the operation is now whatever the public method chose.

Take a ban with serverWsrLocation "svc/" and userAddress "user1". Under the present lines, property 0 is "user1", the SoapObject is created with namespace "svc/" and name addBannedUser, and SopiClient.call gets that same name plus "svc/PresenceAuthorizationUserService" for both endpoint arguments. Under the new lines, addBannedUserRequest passes ADD_BANNED_USER_REQUEST as operation, and the shared method puts it in both positions, with the same "svc/PresenceAuthorizationUserService" string given twice. The server should see no difference.

Now take a failing polite block. Today a SocketTimeoutException becomes a GenbandException carrying the string for R.string.tSocketTimeout, while an exception created without a message becomes a GenbandException whose message is null. The shared method must do exactly that for all three operations, and its description says so: a localized message for a timeout, the failure's own message otherwise. The null case is not pretty, but callers may already cope with it, and giving it a text would be a visible change that does not belong in this work.

The main risk in the rewrite is argument order. Operation, login, password, serverWsrLocation, userAddress and clientId are all strings, so a swapped pair would compile without complaint. I put operation straight after context and keep the remaining parameters in the order the public methods use, so each delegating call can be checked against the signature just above it. I write the three calls identically apart from the constant, which makes an odd one easy to spot.

The public methods keep their NonNull annotation on context, their parameter lists and their throws clause. The shared method declares GenbandException too, so the delegating calls need no handling of their own and the exception reaches the caller unwrapped. The only trace of the new structure is one more frame in a stack trace, which nothing should depend on. No imports change, because every type involved is still used by the shared method.

Some descriptions would become wrong if I left them. The comment at the top says that each of the three public methods builds the envelope, which will no longer be so; it should say that they pick the operation and that one private method does the building and sending. The note on PRESENCE_AUTHORIZATION_USER_SERVICE speaks of every SopiClient call, and there will be just one. The comments inside the two removed bodies go with them, since they mostly explain how one body relates to the others.

A test should pin the mapping from public method to operation, because that is all the public methods now decide. For each of the three, I would capture what reaches SopiClient.call and check that the name in the envelope's body and the operation argument are equal and are the expected one. It should use distinct values for login, password, location, address and client id, so that any swap shows. As SopiClient.call is static, capturing it probably needs a static mocking tool or a small local server, which still has to be checked against the project's test setup.

The second thing worth pinning is failure translation, run once per public method: a SocketTimeoutException gives the localized text, and another exception with message "x" gives a GenbandException with message "x". Those checks hold for the present code as well as the new code, so they can be written first and left untouched while the bodies are merged. That is the best evidence I can get that this is purely a change of structure.

@@ -1,11 +1,11 @@
 /*
  * Sends presence-authorization changes for one user address as SOAP 1.1 requests through
- * SopiClient. Each of the three public methods builds the same envelope: a
- * PresenceAuthorizationUserDO with userAddress as its only property set here, wrapped as the
- * single parameter of one operation in the serverWsrLocation namespace. The methods differ only in
- * the operation name, which is addAuthorizedUser, addBannedUser or addPoliteBlockedUser. They
- * share no state beyond these constant names, return nothing and report any failure as
- * GenbandException.
+ * SopiClient. Each of the three public methods only picks the operation, which is
+ * addAuthorizedUser, addBannedUser or addPoliteBlockedUser, and hands it to one private method
+ * that builds and sends the request. The envelope holds a PresenceAuthorizationUserDO with
+ * userAddress as its only property set here, wrapped as the single parameter of that operation in
+ * the serverWsrLocation namespace. The methods share no state beyond these constant names, return
+ * nothing and report any failure as GenbandException.
  */
 package com.lanvino.common.util.genband.pwa;
 
@@ -30,7 +30,7 @@
 public class PresenceAuthorizationSopiClient {
 	/**
 	 * Appended to serverWsrLocation with no separator, and the result is passed for both endpoint
-	 * arguments of every SopiClient.call here.
+	 * arguments of the single SopiClient.call here, whichever operation is sent.
 	 */
 	private static String PRESENCE_AUTHORIZATION_USER_SERVICE = "PresenceAuthorizationUserService";
 	/**
@@ -61,6 +61,34 @@
 												String clientId,
 												boolean mobile) throws GenbandException {
 
+		sendUserRequest(context, ADD_AUTHORIZED_USER_REQUEST, login, password,
+				serverWsrLocation, userAddress, clientId, mobile);
+	}
+
+	/**
+	 * Build the request for one operation on a user address and send it. All public methods of
+	 * this class go through here, so the payload and the error handling are defined only once.
+	 *
+	 * @param context           context
+	 * @param operation         operation name, used in the request body and in the call
+	 * @param login             user name
+	 * @param password          user password
+	 * @param serverWsrLocation sop/sopi location
+	 * @param userAddress       user address URI
+	 * @param clientId          client ID
+	 * @param mobile            true for mobile client
+	 * @throws GenbandException with a localized message for a socket timeout, and with the
+	 *                          message of the failure itself, which may be null, for anything else
+	 */
+	private static void sendUserRequest(@NonNull Context context,
+										String operation,
+										String login,
+										String password,
+										String serverWsrLocation,
+										String userAddress,
+										String clientId,
+										boolean mobile) throws GenbandException {
+
 		PresenceAuthorizationUserDO presenceAuthorizationUserDO = new PresenceAuthorizationUserDO();
 		// Property index 0 of the data object receives userAddress, and no other property is set
 		// by this class.
@@ -71,10 +99,9 @@
 		presenceAuthorizationUserProperty.setValue(presenceAuthorizationUserDO);
 		presenceAuthorizationUserProperty.setType(presenceAuthorizationUserDO.getClass());
 
-		// The operation name, addAuthorizedUser here, is the only part of the request body that
-		// differs between the three methods.
-		SoapObject soapObject = new SoapObject(serverWsrLocation,
-				ADD_AUTHORIZED_USER_REQUEST);
+		// The operation name is the only part of the request body that differs between the three
+		// public methods.
+		SoapObject soapObject = new SoapObject(serverWsrLocation, operation);
 		soapObject.addProperty(presenceAuthorizationUserProperty);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
@@ -91,7 +118,7 @@
 		try {
 			SopiClient.call(context,
 					soapEnvelope, serverWsrLocation,
-					ADD_AUTHORIZED_USER_REQUEST, login, password,
+					operation, login, password,
 					serverWsrLocation + PRESENCE_AUTHORIZATION_USER_SERVICE,
 					serverWsrLocation + PRESENCE_AUTHORIZATION_USER_SERVICE,
 					clientId, mobile);
@@ -127,45 +154,8 @@
 											String clientId,
 											boolean mobile) throws GenbandException {
 
-		PresenceAuthorizationUserDO presenceAuthorizationUserDO = new PresenceAuthorizationUserDO();
-		// The payload is the same as in addAuthorizedUserRequest. Only the operation,
-		// addBannedUser, changes.
-		presenceAuthorizationUserDO.setProperty(0, userAddress);
-
-		PropertyInfo presenceAuthorizationUserProperty = new PropertyInfo();
-		presenceAuthorizationUserProperty
-				.setName(PRESENCE_AUTHORIZATION_USER_DO);
-		presenceAuthorizationUserProperty.setValue(presenceAuthorizationUserDO);
-		presenceAuthorizationUserProperty.setType(presenceAuthorizationUserDO
-				.getClass());
-
-		SoapObject soapObject = new SoapObject(serverWsrLocation,
-				ADD_BANNED_USER_REQUEST);
-		soapObject.addProperty(presenceAuthorizationUserProperty);
-
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.addMapping(serverWsrLocation,
-				PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO()
-						.getClass());
-
-		try {
-			// The same service URL string fills both endpoint arguments, as in the other two
-			// methods.
-			SopiClient.call(context,
-					soapEnvelope, serverWsrLocation, ADD_BANNED_USER_REQUEST,
-					login, password, serverWsrLocation
-							+ PRESENCE_AUTHORIZATION_USER_SERVICE, serverWsrLocation
-							+ PRESENCE_AUTHORIZATION_USER_SERVICE, clientId, mobile);
-			Log.d("PresenceAuthorizationSopiClient", "Request finished.");
-		} catch (SocketTimeoutException e) {
-			// Errors are mapped as in the other methods: a timeout becomes a localized string, and
-			// anything else keeps its own message.
-			throw new GenbandException(context.getString(R.string.tSocketTimeout));
-		} catch (Exception e) {
-			throw new GenbandException(e.getMessage());
-		}
+		sendUserRequest(context, ADD_BANNED_USER_REQUEST, login, password,
+				serverWsrLocation, userAddress, clientId, mobile);
 	}
 
 	/**
@@ -188,41 +178,7 @@
 												   String clientId,
 												   boolean mobile) throws GenbandException {
 
-		PresenceAuthorizationUserDO presenceAuthorizationUserDO = new PresenceAuthorizationUserDO();
-		// The payload is the same as in the other two methods, and only the operation name
-		// addPoliteBlockedUser differs.
-		presenceAuthorizationUserDO.setProperty(0, userAddress);
-
-		PropertyInfo presenceAuthorizationUserProperty = new PropertyInfo();
-		presenceAuthorizationUserProperty.setName(PRESENCE_AUTHORIZATION_USER_DO);
-		presenceAuthorizationUserProperty.setValue(presenceAuthorizationUserDO);
-		presenceAuthorizationUserProperty.setType(presenceAuthorizationUserDO.getClass());
-
-		SoapObject soapObject = new SoapObject(serverWsrLocation,
-				ADD_POLITE_BLOCKED_USER_REQUEST);
-		soapObject.addProperty(presenceAuthorizationUserProperty);
-
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.addMapping(serverWsrLocation,
-				PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO()
-						.getClass());
-
-		try {
-			// Both the SoapObject and this call use ADD_POLITE_BLOCKED_USER_REQUEST, so changing
-			// one without the other would make them disagree.
-			SopiClient.call(context,
-					soapEnvelope, serverWsrLocation, ADD_POLITE_BLOCKED_USER_REQUEST,
-					login, password, serverWsrLocation + PRESENCE_AUTHORIZATION_USER_SERVICE,
-					serverWsrLocation + PRESENCE_AUTHORIZATION_USER_SERVICE,
-					clientId, mobile);
-			// Reached only when the call completes without an exception.
-			Log.d("PresenceAuthorizationSopiClient", "Request finished.");
-		} catch (SocketTimeoutException e) {
-			throw new GenbandException(context.getString(R.string.tSocketTimeout));
-		} catch (Exception e) {
-			throw new GenbandException(e.getMessage());
-		}
+		sendUserRequest(context, ADD_POLITE_BLOCKED_USER_REQUEST, login, password,
+				serverWsrLocation, userAddress, clientId, mobile);
 	}
 }
